The grid spacing decoration only knows the item count it was given when it was built. When the list behind the grid grows or shrinks afterwards, the decoration keeps judging the last row against the old count. Items in the new last row then get only a half gap at the bottom, and items in the middle of the grid get the full bottom gap. It should be possible to keep the count in step with the adapter automatically, or to update it when the data changes. Existing callers that pass a fixed count must behave exactly as today.

Today `getItemOffsets` finds the last row by comparing `position` with `itemCount - spanCount`. It then works out `lastLineMin = spanCount * floor(itemCount / spanCount)` to tell a short last row from the row above it. `itemCount` is a private field that is set once in the constructor and has no setter. The only way to correct it is to remove the decoration and add a new one. The program builds it with `imageInfos.size()`, so the count is probably fixed at the moment the grid is first shown. The header comment already warns that the count must match the adapter, but nothing in the class helps keep it so.

A shrink case with spanCount 3 and a fixed itemCount of 7, after the adapter drops to 4 items, shows the problem. Position 3 is not below 3 and not at or above 7 − 3 = 4, so it lands in the middle branch and gets a bottom of `spacing / 2`, even though it is now the whole last row. A growth case: the same decoration, with the adapter grown to 12 items. Positions 6, 7 and 8 satisfy `position >= 4`, `lastLineMin` comes out as 6, and `position < 6` is false. So they take the last-row branch with a full `spacing` bottom while one more row sits below them.

The `RecyclerView.State` passed into `getItemOffsets` already carries the current count through `state.getItemCount()`. It is the natural source when the caller does not want to manage the number. I add a two-argument constructor that stores a negative sentinel in `itemCount`, exposed as a public constant so callers can also pass it explicitly. At the top of the positive-position branch I resolve a local `count`. It is the stored value when that value is zero or more, and the state's count otherwise. Both last-row comparisons and the `lastLineMin` computation then read `count` instead of the field. Any negative value means "follow the adapter", which is simpler than singling out -1.

I also add `setItemCount` for callers who prefer to keep a fixed count and update it themselves, or who want to switch an existing decoration to the adapter-following mode. I considered making every call read the state and dropping the fixed count entirely. That would change behaviour for the existing three- and four-argument constructors, and those must keep exactly what they give today. A caller passing `imageInfos.size()` still gets a non-negative value, so `count` equals `itemCount` and every branch takes the same path as before. The same holds for a caller passing 0.

With the adapter-following mode, the shrink example reads `count` = 4. Position 3 is at or above 4 − 3 = 1, `lastLineMin` is 3, 4 − 3 is not zero, and `3 < 3` is false, so it gets the full bottom `spacing`. In the growth example, `count` = 12 makes positions 6 to 8 fall short of 12 − 3 = 9, so they get the inner gaps, or `spacing/12` on a tablet. Positions 9 to 11 get `lastLineMin` = 12 and `12 − 12 = 0`, so they take the last-row branch.

There are edge cases. During a pre-layout pass, `state.getItemCount()` reports the pre-layout count, which is probably what the offsets should match for that pass anyway. Changing the count does not by itself make RecyclerView recompute offsets for children it has already measured. A `notifyDataSetChanged` probably marks them dirty, but after `setItemCount` or a ranged notify the caller should call `invalidateItemDecorations`, and I note that on the setter. The `position < spanCount` check still comes first, so a single-row grid keeps its first-row top in both modes. The tablet `spacing/12` gaps are untouched.

The header comment says `itemCount` must match the adapter for the last row to be found. That is now true only of the fixed mode, so I reword it to mention the state-driven alternative. The worked example inside the method speaks of "itemCount 7". I change it to "an item count of 7", since the value now comes from `count`.

A test should build the decoration both ways with spanCount 3. With a fixed count of 7 it should check that positions 4 and 5 get half-gap bottoms and 6 gets the full bottom, exactly as today. In follow mode it should use a mocked state reporting 4 and then 12, and check the bottom offsets of positions 3, 6 and 9 described above. It should also check that `setItemCount` switches a fixed decoration's results on the next call.

@@ -1,8 +1,10 @@
 /*
  * Gives each grid cell in a RecyclerView margins so that edge cells get a full spacing toward the
  * border and inner gaps are split in half between neighbours. The column is position % spanCount
- * and the row is judged against spanCount and itemCount, so itemCount must match the adapter for
- * the last row to be found. On a tablet, the vertical gaps between rows shrink to spacing/12.
+ * and the row is judged against spanCount and the item count. A fixed itemCount must match the
+ * adapter for the last row to be found; a negative one (see ITEM_COUNT_FROM_ADAPTER) makes the
+ * count follow the RecyclerView state on every layout instead. On a tablet, the vertical gaps
+ * between rows shrink to spacing/12.
  */
 package com.raldaria.poly.draw.game.util;
 
@@ -15,10 +17,17 @@
 
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
 
+    /** Pass as itemCount to read the current item count from the RecyclerView state instead. */
+    public static final int ITEM_COUNT_FROM_ADAPTER = -1;
+
     private int spanCount = 0;
     private int spacing = 0;
     private int itemCount = 0;
     private final int orientation;
+
+    public GridSpacingDecoration(int spanCount, int spacing) {
+        this(spanCount, spacing, ITEM_COUNT_FROM_ADAPTER);
+    }
 
     public GridSpacingDecoration(int spanCount, int spacing, int itemCount) {
         this(spanCount, spacing, itemCount, LinearLayoutManager.VERTICAL);
@@ -36,6 +45,8 @@
         // Items with no layout position get -1 and receive no offsets.
         int position = parent.getChildLayoutPosition(view); // item position
         if (position >= 0) {
+            // A negative itemCount means the count follows the adapter on every layout pass.
+            int count = itemCount >= 0 ? itemCount : state.getItemCount();
             // With spanCount 1 every item takes this branch and gets full left and half right
             // spacing.
             if (position % spanCount == 0) {
@@ -55,12 +66,12 @@
                 outRect.top = spacing;
                 outRect.bottom = spacing / 2;
 
-            } else if (position >= itemCount - spanCount) {
-                // Start index of an incomplete last row, e.g. spanCount 3 and itemCount 7 give 6.
-                // Positions 4 and 5 pass the check above but sit in the second-to-last row, so
-                // they get inner gaps, while 6 gets the full bottom.
-                int lastLineMin = spanCount * (int) Math.floor((float) itemCount / (float) spanCount);
-                if (itemCount - lastLineMin != 0 && position < lastLineMin) {
+            } else if (position >= count - spanCount) {
+                // Start index of an incomplete last row, e.g. spanCount 3 and an item count of 7
+                // give 6. Positions 4 and 5 pass the check above but sit in the second-to-last
+                // row, so they get inner gaps, while 6 gets the full bottom.
+                int lastLineMin = spanCount * (int) Math.floor((float) count / (float) spanCount);
+                if (count - lastLineMin != 0 && position < lastLineMin) {
                     if(AppHelper.isTablet()){
                         outRect.top = spacing/12; // item top
                         outRect.bottom = spacing/12; // item bottom
@@ -92,4 +103,13 @@
         }
     }
 
+    /**
+     * Replaces the item count used to find the last row, e.g. after the adapter's data changes.
+     * Pass ITEM_COUNT_FROM_ADAPTER to follow the RecyclerView state instead. Call
+     * RecyclerView.invalidateItemDecorations() afterwards so existing children get new offsets.
+     */
+    public void setItemCount(int itemCount) {
+        this.itemCount = itemCount;
+    }
+
 }
